The live schedule screen loses the viewer's place every time the data is refreshed. The periodic update reissues the request, and each usable response resets the highlighted date group to the first one, scrolls the list back to the top and leaves focus parked on the activity's live entry. A viewer browsing tomorrow's programmes is thrown back to the start of today every refresh. After a refresh, the same programme should stay selected if it still exists. Its date group should stay highlighted and shown in the title, and focus should return to the list or sidebar it was on.

Today every response whose date and item lists are both non-empty goes through one rebuild path. It assigns the new data, sets selectedIndex and previousIndex to 0, clears and refills the title flipper and the sidebar, hands the new data to the adapter and calls listView.resetSelection(). Nothing from the old state survives. On the first load that is right. But onLiveUpdate reissues the request whenever the time manager asks for a refresh. Each such response runs the same rebuild, so the sidebar highlight jumps to the first row, the flipper shows child 0 and the list goes back to its first item.

Focus suffers too. When focusOnLoad is false, which it is after the first non-loading response, onDataReceived calls requestLiveFocus on the activity before anything else. Nothing ever hands focus back. The parking itself makes sense, because the sidebar rows are about to be removed and focus must not be left on a view leaving the hierarchy. The trouble is that nobody remembers where focus was. A viewer working in the list finds focus on the activity's entry point after every refresh and has to navigate back in.

To keep the place, I need to know the place. The fragment does not record which list item is selected. onItemSelected receives the absolute position but only turns it into a group index and throws the position away. So I add a field that holds the last selected absolute position. onItemSelected updates it, and so does the sidebar jump in onFocusChange, which moves the list to a group's mItemStartPos. That list move probably reports back through onItemSelected anyway, but setting the field right there keeps it correct without relying on that. onDestroyView resets the field with the other state.

The hard part is carrying a position from the old data into the new. Reusing the same absolute position is not enough: the schedule rolls forward, past days probably drop off the front, and every later position shifts. Reusing the group index has the same flaw. So I anchor on content. First I find the group of the old position in the old data. Then I look in the new data for a group with an equal mDateTitle, the label the sidebar shows. Inside that group, an item whose mTitle equals the old item's mTitle wins. Without such an item I keep the old offset within the group, capped at the group's last item, so a group that shrank still gets a valid row. If the old group's date is gone entirely, I return -1 and the rebuild falls back to today's behaviour of group 0 and the first item.

I match on titles only inside the matched date group, not across the whole list, on purpose. A daily programme can share its title with one on the next day, and a global title search would move the viewer to the wrong day. I compare with equals on the old field's value and check it for null first, so a missing title or date label never throws; it only skips that stage of the match. I also bound the title scan by the size of the new item list, in case a group's mItemStartPos plus mItemCount overshoots it.

Finding a group for a position already happens in onItemSelected through a loop over mLiveDateDatas. The lookup needs the same thing twice more: for the old position in the old data and for the restored position in the new data. So I pull that loop into a helper that takes the data and a position and returns -1 when no range holds it. onItemSelected keeps its fallback to group 0 by mapping -1 to 0, so its observable behaviour stays as it is: the same group for every position, and the same analytics call before selectIndex.

The lookup must run before liveData is replaced, since it reads the old data. The rebuild then sets selectedIndex to the restored group, sets previousIndex to the same value (today both are set to the same 0), and sets the selected position to the restored one, or 0 when nothing was restored. These assignments come before the sidebar loop, so the loop itself is untouched. updateSidebarSelection already runs after the loop, so it highlights the restored row.

The flipper needs care. After removeAllViews and the re-adds it shows child 0, and selectIndex only flips it on a change from the old index. The rebuild has already set selectedIndex to the target, so nothing would flip it. I call setDisplayedChild(selectedIndex) directly when the group is not 0. Before that I clear the in and out animations by passing null. Otherwise the flip animation last set by selectIndex would play during a background refresh, as if the viewer had moved. selectIndex sets both animations again on the next real move, so clearing them costs nothing.

For the list I keep listView.resetSelection() and then, if the restored position is above 0, call setItemFocus with it and true. The sidebar jump uses the same call, and its flag means moving to a later position, which holds here since the reset went to the top. The list probably reports that move through onItemSelected. That would land in selectIndex with the index already current, which does nothing, so there is no extra flip or highlight change.

Focus restoration is the last piece. Before parking focus, I record whether the list or the sidebar layout has focus, using hasFocus on each. Parking stays exactly as it is. At the end of onDataReceived, before focusOnLoad is cleared, focus goes back to the list if the list had it. Otherwise, if the sidebar had it, focus goes to the sidebar row at selectedIndex, with the same bounds check onKey uses. That row's onFocusChange sees index equal to selectedIndex, so the list does not jump. This runs after the rebuild branch, so it also covers a response with an empty list. There the views were kept, but focus was still parked, and today it never returns. Focus that was elsewhere, such as on the activity's own controls, still ends on the live entry as now. On the first load nothing is recorded, because focusOnLoad is true and the existing requestFocus on the list decides.

An example with old groups "A" starting at 0 with three items and "B" starting at 3 with two items. The viewer sits on position 4 with the list focused, and the refresh returns the same schedule. Today the result is selectedIndex 0, flipper child 0, list at the top and focus on the live entry. With the change, position 4 lies in "B", the item at 4 in the new data has the same title, so the restored position is 4 and the group is 1. The flipper shows child 1 without animation, row 1 is highlighted, the list moves to 4 and focus returns to the list.

A second example where the day rolls over. The new data has "B" starting at 0 with two items and "C" starting at 2 with four. Today the viewer again lands on the first item. With the change, "B" is found at index 0. If the old item's title is still there, say at new position 1, the viewer lands on 1 in group 0. If the title is gone, the old offset within "B" is 1, capped at min(1, 1), which also gives position 1. If "B" had vanished too, the lookup returns -1 and the result matches today's reset.

Tests should pin these cases down. An identical refresh keeps the position and group. A dropped leading group shifts the position but keeps the date. A title match inside the group beats the offset. A shrunken group caps the offset at its last item. A vanished date falls back to group 0. A null title or date label neither throws nor matches. On the focus side: list focus and sidebar focus are each restored, focus elsewhere stays parked, and the first load still focuses the list. I also update the class header comment, which says selectIndex is the only place that changes selectedIndex. That is true only of the viewer's moves, since the rebuild also sets selectedIndex, so the header should also say that a refresh keeps the viewer's place.

@@ -3,8 +3,10 @@
  * and one flat item list. onCreateView starts the request and registers for timer callbacks.
  * onDataReceived rebuilds the sidebar and the flipper with one child per group in the same order,
  * so one group index selects both. Focus moving in the sidebar jumps the list to that group, and
- * selection moving in the list updates the sidebar through selectIndex, the one place that changes
- * selectedIndex. A click opens playback only for an item the time manager reports as started.
+ * selection moving in the list updates the sidebar through selectIndex, the one place where user
+ * moves change selectedIndex. A response that replaces the data keeps the user's place: the item
+ * last selected, its group and the list or sidebar focus are carried over when they still exist.
+ * A click opens playback only for an item the time manager reports as started.
  */
 package com.sina.sinavideotv.live;
 
@@ -45,6 +47,11 @@
 	 * Group selected before the last change; in this class it only picks the flip direction.
 	 */
 	public int previousIndex;
+	/**
+	 * Absolute list position of the item last selected in the list, used to find the same place
+	 * again when a response replaces the data.
+	 */
+	private int selectedItemPos;
 	private FocusedListView listView;
 
 	/**
@@ -109,6 +116,7 @@
 		sidebarItems = null;
 		selectedIndex = 0;
 		previousIndex = 0;
+		selectedItemPos = 0;
 		requestStartTime = 0;
 		liveData = null;
 		adapter = null;
@@ -192,6 +200,7 @@
 						liveData.mLiveDateDatas.get(index).mDateTitle);
 				int N = liveData.mLiveDateDatas.get(index).mItemStartPos;
 				listView.setItemFocus(N, index > selectedIndex);
+				selectedItemPos = N;
 			}
 			selectIndex(index);
 		}
@@ -201,9 +210,14 @@
 	public final void onDataReceived(VDRequestStruct requestStruct) {
 		Logger.log("LiveMainFragment", "onRequestSuccess");
 
-		// Once the first load is over, later responses hand focus back to the activity's live
-		// entry instead of the list.
+		// Once the first load is over, later responses park focus on the activity's live entry
+		// while the views are rebuilt. Focus that sat on the list or the sidebar is noted here and
+		// handed back at the end.
+		boolean listHadFocus = false;
+		boolean sidebarHadFocus = false;
 		if (!focusOnLoad) {
+			listHadFocus = listView.hasFocus();
+			sidebarHadFocus = sidebarLayout.hasFocus();
 			((TVMainActivity) getActivity()).requestLiveFocus();
 		}
 	
@@ -218,9 +232,14 @@
 		// If either list is empty, the previous data, views and selection are kept as they were.
 		if (data.mLiveDateDatas.size() > 0
 				&& data.mLiveItemDatas.size() > 0) {
+			// The item the user was on is looked up in the new data before the old data goes, so
+			// a refresh keeps the place instead of jumping back to the first group.
+			int restorePos = findRestorePosition(liveData, selectedItemPos, data);
 			liveData = data;
-			selectedIndex = 0;
-			previousIndex = 0;	
+			int restoreGroup = restorePos >= 0 ? findGroup(liveData, restorePos) : -1;
+			selectedIndex = restoreGroup >= 0 ? restoreGroup : 0;
+			previousIndex = selectedIndex;
+			selectedItemPos = restorePos >= 0 ? restorePos : 0;
 			LayoutInflater inflater = LayoutInflater
 					.from(getActivity());
 			
@@ -273,15 +292,34 @@
 				sidebarItems[i] = holder;
 			}
 
+			// The flipper starts over at child 0 after the rebuild; it moves to the restored group
+			// at once, without the flip animation meant for user moves.
+			if (selectedIndex > 0) {
+				titleFlipper.setInAnimation(null);
+				titleFlipper.setOutAnimation(null);
+				titleFlipper.setDisplayedChild(selectedIndex);
+			}
 			updateSidebarSelection();
 			adapter.setLiveData(liveData);
 			adapter.notifyDataSetChanged();
 			listView.resetSelection();
+			if (selectedItemPos > 0) {
+				listView.setItemFocus(selectedItemPos, true);
+			}
 			
 			if (focusOnLoad) {
 				listView.requestFocus();
 			}
 		}	
+		
+		// Focus parked above returns to where it was: the list keeps its restored item and the
+		// sidebar goes to the row of the selected group.
+		if (listHadFocus) {
+			listView.requestFocus();
+		} else if (sidebarHadFocus && sidebarItems != null && selectedIndex >= 0
+				&& selectedIndex < sidebarItems.length) {
+			sidebarItems[selectedIndex].itemView.requestFocus();
+		}
 		
 		// Only a response not flagged as loading ends the first-load focus behaviour.
 		if (!requestStruct.loading) {
@@ -322,21 +360,69 @@
 
 	@Override
 	public final void onItemSelected(int absolutePos) {
-		// Finds the group whose range from mItemStartPos up to mItemStartPos + mItemCount holds
-		// the position. With groups starting at 0 (3 items) and 3 (2 items), position 4 gives
-		// group 1. A position in no range falls back to group 0.
-		int groupIndex = 0;
-		int N = liveData.mLiveDateDatas.size();
+		// A position in no group's range falls back to group 0.
+		selectedItemPos = absolutePos;
+		int groupIndex = findGroup(liveData, absolutePos);
+		AnalyticsEvents.trackLiveListMove(getActivity());
+		selectIndex(groupIndex >= 0 ? groupIndex : 0);
+	}
+
+	/**
+	 * Finds the group of data whose range from mItemStartPos up to mItemStartPos + mItemCount
+	 * holds the position. With groups starting at 0 (3 items) and 3 (2 items), position 4 gives
+	 * group 1. Returns -1 when no range holds it.
+	 */
+	private int findGroup(LiveMainData data, int absolutePos) {
+		int N = data.mLiveDateDatas.size();
 		for (int i = 0; i < N; i++) {
-			LiveMainDateData date = liveData.mLiveDateDatas.get(i);
+			LiveMainDateData date = data.mLiveDateDatas.get(i);
 			if (absolutePos >= date.mItemStartPos &&
 					absolutePos < date.mItemStartPos + date.mItemCount) {
-				groupIndex = i;
-				break;
-			}
-		}
-		AnalyticsEvents.trackLiveListMove(getActivity());
-		selectIndex(groupIndex);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds in newData the position to show in place of oldPos of oldData, or -1 when there is
+	 * nothing to carry over. The old item's group is matched by mDateTitle, since a refresh may
+	 * drop a past day and shift every group index. Inside that group an item with the same mTitle
+	 * wins; otherwise the old offset in the group is kept, cut to the group's last item.
+	 */
+	private int findRestorePosition(LiveMainData oldData, int oldPos, LiveMainData newData) {
+		if (oldData == null || oldPos < 0 || oldPos >= oldData.mLiveItemDatas.size()) {
+			return -1;
+		}
+		int oldGroup = findGroup(oldData, oldPos);
+		if (oldGroup < 0) {
+			return -1;
+		}
+		LiveMainDateData oldDate = oldData.mLiveDateDatas.get(oldGroup);
+		if (oldDate.mDateTitle == null) {
+			return -1;
+		}
+		LiveMainItemData oldItem = oldData.mLiveItemDatas.get(oldPos);
+		int N = newData.mLiveDateDatas.size();
+		for (int i = 0; i < N; i++) {
+			LiveMainDateData date = newData.mLiveDateDatas.get(i);
+			if (!oldDate.mDateTitle.equals(date.mDateTitle) || date.mItemCount <= 0
+					|| date.mItemStartPos < 0) {
+				continue;
+			}
+			int end = Math.min(date.mItemStartPos + date.mItemCount, newData.mLiveItemDatas.size());
+			if (oldItem.mTitle != null) {
+				for (int pos = date.mItemStartPos; pos < end; pos++) {
+					if (oldItem.mTitle.equals(newData.mLiveItemDatas.get(pos).mTitle)) {
+						return pos;
+					}
+				}
+			}
+			int offset = Math.min(oldPos - oldDate.mItemStartPos, date.mItemCount - 1);
+			int target = date.mItemStartPos + offset;
+			return target < newData.mLiveItemDatas.size() ? target : -1;
+		}
+		return -1;
 	}
 
 	@Override
